The notification list silently loses messages. When the adapter sorts a new list, any message whose priority is not exactly one of the lowercase words emergency, high, medium or low disappears. That includes a missing priority and a differently cased value such as "High". Those messages are never shown, never counted and cannot be opened, even when they are unread.

Every message passed in should appear in the list. Known priorities should be recognised regardless of case or surrounding blanks. Messages with a missing or unknown priority should come after the low-priority ones in their unread or read group. The existing order should otherwise stay as it is.

The sorting routine splits the incoming list into eight buckets: read or unread, crossed with emergency, high, medium or low. Each bucket is sorted by Message's natural order, and the buckets are concatenated with all unread ones first. The bucket is chosen by an if/else-if chain of exact string comparisons such as "emergency".equals(m.priorityLevel). The chain has no final else. A message that matches none of the four literals falls through the whole chain of its read or unread branch and is never added anywhere. The comment above the buckets even records this: messages with any other priorityLevel are left out of the result.

For a notification screen that is a real defect and not a design choice. The list the adapter returns becomes mData, so getItemCount shrinks with it and the dropped rows are simply absent. An unread notification from the server with a null priority, or one spelled "High" or "low " with a trailing blank, cannot be seen or tapped. The unread dot cannot help either, because there is no row to draw it on. The fragment passes its whole message list through setData and relies on the adapter to show it, so the loss is invisible to the user and to the caller.

There are two parts to the fix. First, the four known values should be matched tolerantly: trim the value and compare with equalsIgnoreCase. A priority that differs only in case or padding then lands in the bucket it obviously means. Second, anything still unmatched, including null, needs a home. I add two more buckets, one for unread and one for read, and fill them from a final else in each branch.

Placement of the catch-all buckets follows the existing rule of unread before read. The unknown unread bucket goes right after the low unread bucket and before emergency read. The unknown read bucket goes at the very end. An unread message with an odd priority is still more important than any read message, which matches how the read/unread split already dominates priority. Putting unknowns below low is the conservative choice: without a recognised priority we should not promote it above anything we do understand. Each new bucket is sorted with Collections.sort, like the others, so the natural order still holds inside it.

I considered a smaller fix that drops the messages into the low buckets. That would blur two different things and make a garbage value indistinguishable from an explicit low. I also considered rewriting the routine around a numeric rank and a single comparator. That would change more than the bug needs and could disturb the relative order the natural ordering gives today. The eight-bucket shape stays. It just stops losing entries.

Normalising the value needs care with null. I compute a local priority that is null when m.priorityLevel is null and the trimmed string otherwise. Calling equalsIgnoreCase with the literal as the receiver and a null argument returns false, so null flows naturally to the final else without any sentinel value. I avoid toLowerCase so that no locale question arises and no new import is needed. The literals are plain ASCII words, and equalsIgnoreCase handles them correctly.

As an example, take three messages: A is unread with priority "High", B is read with a null priority, and C is unread with priority "low". Today A fails "high".equals("High") and B matches nothing, so both are dropped and the result is just C, with an item count of one. With the new matching, A goes to the high unread bucket, C to the low unread bucket and B to the unknown read bucket. The result is A, C, B, with an item count of three.

A second example checks that nothing regresses. Take high-unread, emergency-read and low-unread messages, all with exact lowercase priorities. Every comparison that matched before still matches, because equalsIgnoreCase agrees with equals on identical strings and trimming a value with no blanks changes nothing. The new buckets stay empty, so the result is still high-unread, low-unread, emergency-read, as the comment describes.

The method comment and the one-line summary above the method describe the old dropping behaviour, so both need rewording. They should say that every message is kept, that matching ignores case and blanks, and where unknown priorities go. I extend the worked example with an unknown-unread message so the new position is concrete. Nothing else in the class depends on the dropping, and the click listener and icon lookup work per bound row, so they need no change. A caller does notice one thing: getItemCount now equals the size of the list passed to setData, where before it could be smaller.

A test should pin down four things. The result has the same size as the input whenever the input holds messages with null, mixed-case, padded and nonsense priorities. Unknown unread messages sit between the last low unread and the first emergency read. Unknown read messages come last. An input made only of exact lowercase priorities gives the same order as before. It is also worth one case where every message has an unknown priority, to confirm the result is simply unread then read, each in natural order.

@@ -154,12 +154,13 @@
         return Paper.book(TAG_NOTIFICATION_READ).exist(key);
     }
 
-    // unread before read, each by priority from emergency to low
+    // unread before read, each by priority from emergency to low, then unknown priorities
     private List<Message> sortMessages(List<Message> list) {
-        // Messages whose priorityLevel is none of the four known values are left out of the
-        // result. Within each bucket, Collections.sort uses Message's natural order. For example,
-        // high-unread, emergency-read and low-unread messages come out as high-unread, low-unread,
-        // emergency-read.
+        // Every message is kept. priorityLevel is matched ignoring case and surrounding blanks; a
+        // missing or unknown value goes after the low bucket of its read or unread group. Within
+        // each bucket, Collections.sort uses Message's natural order. For example, high-unread,
+        // emergency-read, unknown-unread and low-unread messages come out as high-unread,
+        // low-unread, unknown-unread, emergency-read.
         List<Message> result = new ArrayList<Message>();
         List<Message> emgUnReadMsgs = new ArrayList<Message>();
         List<Message> emgReadMsgs = new ArrayList<Message>();
@@ -169,27 +170,36 @@
         List<Message> midReadMsgs = new ArrayList<Message>();
         List<Message> lowUnReadMsgs = new ArrayList<Message>();
         List<Message> lowReadMsgs = new ArrayList<Message>();
+        List<Message> otherUnReadMsgs = new ArrayList<Message>();
+        List<Message> otherReadMsgs = new ArrayList<Message>();
 
         for (Message m : list) {
+            // A null priority stays null and matches none of the known values below, so it falls
+            // through to the unknown bucket of its group.
+            String priority = m.priorityLevel != null ? m.priorityLevel.trim() : null;
             if (m.isRead()) {
-                if ("emergency".equals(m.priorityLevel)) {
+                if ("emergency".equalsIgnoreCase(priority)) {
                     emgReadMsgs.add(m);
-                } else if ("high".equals(m.priorityLevel)) {
+                } else if ("high".equalsIgnoreCase(priority)) {
                     highReadMsgs.add(m);
-                } else if ("medium".equals(m.priorityLevel)) {
+                } else if ("medium".equalsIgnoreCase(priority)) {
                     midReadMsgs.add(m);
-                } else if ("low".equals(m.priorityLevel)) {
+                } else if ("low".equalsIgnoreCase(priority)) {
                     lowReadMsgs.add(m);
+                } else {
+                    otherReadMsgs.add(m);
                 }
             } else {
-                if ("emergency".equals(m.priorityLevel)) {
+                if ("emergency".equalsIgnoreCase(priority)) {
                     emgUnReadMsgs.add(m);
-                } else if ("high".equals(m.priorityLevel)) {
+                } else if ("high".equalsIgnoreCase(priority)) {
                     highUnReadMsgs.add(m);
-                } else if ("medium".equals(m.priorityLevel)) {
+                } else if ("medium".equalsIgnoreCase(priority)) {
                     midUnReadMsgs.add(m);
-                } else if ("low".equals(m.priorityLevel)) {
+                } else if ("low".equalsIgnoreCase(priority)) {
                     lowUnReadMsgs.add(m);
+                } else {
+                    otherUnReadMsgs.add(m);
                 }
             }
         }
@@ -202,6 +212,8 @@
         result.addAll(midUnReadMsgs);
         Collections.sort(lowUnReadMsgs);
         result.addAll(lowUnReadMsgs);
+        Collections.sort(otherUnReadMsgs);
+        result.addAll(otherUnReadMsgs);
         Collections.sort(emgReadMsgs);
         result.addAll(emgReadMsgs);
         Collections.sort(highReadMsgs);
@@ -210,6 +222,8 @@
         result.addAll(midReadMsgs);
         Collections.sort(lowReadMsgs);
         result.addAll(lowReadMsgs);
+        Collections.sort(otherReadMsgs);
+        result.addAll(otherReadMsgs);
         return result;
     }
 
